An app that starts this credential login can easily end up on the wrong port. A port passed as a number is ignored in favour of 1089, an address given as host:port is taken whole as the address, and a port that is not a number or lies outside 1–65535 is still passed on to the loading screen. Numeric ports, ports with stray spaces and host:port addresses should work, with a usable separate port winning over the one in the address. An unusable port should count as missing and never be saved. Other addresses must be treated as today.

The entry takes its server settings from extras that another app fills in, and it reads them strictly. The port comes from getString on BUNDLE_SERVER_PORT, so only a string extra is ever seen. On Android, getString on a key that holds an Integer or Long does not convert the value. It returns null, with at most a warning in the system log. A port is a natural thing to pass as an int, so this is an easy mistake for a calling app to make and a hard one to notice.

The null then falls into the branch meant for a missing port. With svrPort put as the int 5000, sPort is null, TextUtils.isEmpty is true, and the bundle gets the string "1089" over the caller's value. Nothing is saved and nothing is logged here, and the login goes ahead against a port that nobody asked for. With the new reading, the value is taken as an object and turned into text, so 5000 becomes the port, is saved, and goes into the bundle as the string "5000".

The second gap is the address. Any non-empty svrAddress goes straight to setServerAddress, so "host:5000" is saved with its colon and port, and the bundle keeps the same text. If svrPort is absent, 1089 is added beside it, which leaves two different ports in one request. I want that input to give the address "host" and the port 5000, both saved and both placed in the bundle under their own keys.

The third gap is how a bad port is treated. "abc" makes Long.valueOf throw, the exception is logged, and "abc" stays in the bundle for the next screen to deal with. "70000" parses without trouble, so it is saved and forwarded even though no such port exists. Both should behave like a missing port: 1089 goes into the bundle and the saved port is left alone. I keep logging a bad extra, because a silent fallback would be hard to diagnose for whoever writes the calling app.

I could add getInt and getLong attempts after getString, but each needs its own sentinel for absence, and the list of types never quite ends. Reading through bundle.get and using the value's text covers String, Integer, Long and Short in one step. An odd type simply produces text that fails to parse and ends at the default. A Double such as 5000.0 also fails, since its text is "5000.0", and I would rather reject that than guess at rounding.

Splitting the address needs more care, because not every colon introduces a port. I split only when there is exactly one colon, something stands before it, and what follows is a valid port. An IPv6 literal has several colons and is left whole. A URL with a scheme has a colon followed by slashes, which do not parse, so it is also left whole. "host:70000" stays as it is too: the tail is not a usable port, and cutting text off an address I do not understand would be worse than passing it through as today. None of these cases is logged, since an address without a port is perfectly ordinary.

When both places carry a port, the separate extra wins. It is the documented key and the more explicit statement, so "host:5000" with svrPort "6000" gives "host" and 6000. The address is still reduced to its host part in that case, because leaving ":5000" on it would keep the contradiction alive. If the separate extra is unusable, the port in the address is the next best information, so it is used before the default.

The rule that defaults are not saved has to survive. Today a missing address or port is filled into the bundle only, while supplied values go through WriteLoginParamUtils. A port found in the address is supplied by the caller, so it is saved like the extra. The fallback 1089 remains bundle-only, including in the new case where it replaces a bad value. I give that number a name next to TAG, together with the upper limit, so that the parsing and the fallback read clearly.

The port in the bundle should always be a string once this code is done with it. The next screen probably reads it with getString, just as this one does, and that would meet the same problem with an Integer. Writing String.valueOf(port) back settles the type and also normalises forms such as " 5000 " or "05000". I write it before calling setServerPort, whose try and catch I keep, so a failure while saving is still only logged and the login still carries the right port.

I read the port only after the user name and password have passed their check. Reading it alongside the other extras would log a bad port even when the credentials are missing and the login is abandoned anyway. The credential check itself keeps its condition and its place, and a start without usable credentials still goes through startLoginActivity(null). The existing test builds this activity with no extras at all, so it should never reach the new reading.

For callers that already pass a plain host and a valid string port, nothing should differ: "host" with "5000" saves both and forwards both as they are. The two key comments and the description at the top need to mention the wider input, since they are what an integrator is likely to read first, and the sentence about filling in missing values has to cover unusable ports as well.

A test should start the activity with credentials and inspect the extras of the next started intent. The cases worth pinning are the int 5000, "host:5000" with and without a separate port, "abc" and "70000" falling back to "1089", the limits 1 and 65535 being accepted with 0 and 65536 refused, and an IPv6 literal arriving unchanged. It should also check that the saved port is untouched when the fallback applies, if the saved settings can be read back in a test.

@@ -1,7 +1,8 @@
 /*
  * Headless entry point that logs in with a username and password passed as intent extras by
- * another app. Supplied server address and port values are saved. Missing ones are filled into the
- * bundle with the configured SERVER address and port 1089, and the bundle is forwarded to
+ * another app. Supplied server address and port values are saved; the port may be a string, a
+ * number or the tail of a host:port address. A missing address and a missing or unusable port are
+ * filled in with the configured SERVER address and port 1089, and the bundle is forwarded to
  * LoadingActivity. Unlike the room entry, it does not select the current server itself. Missing
  * credentials or extras lead to GuideActivity, and the activity always finishes.
  */
@@ -22,13 +23,15 @@
 
 public class StartTheMiddleTierActivity extends Activity {
     private static final String TAG = "MiddleTierActivity";
+    private static final String DEFAULT_SERVER_PORT = "1089";
+    private static final long MAX_SERVER_PORT = 65535;
 
     /**
      * Keys for the incoming extras; the password is passed to LoadingActivity inside the bundle.
      */
     public interface ThirdLoginConstant {
-        String BUNDLE_SERVER_ADDRESS = "svrAddress";        // 服务器地址
-        String BUNDLE_SERVER_PORT = "svrPort";              // 服务器端口
+        String BUNDLE_SERVER_ADDRESS = "svrAddress";        // 服务器地址，可带端口 (host:port)
+        String BUNDLE_SERVER_PORT = "svrPort";              // 服务器端口，字符串或数字
         String BUNDLE_USERNAME = "userName";                // 用户名
         String BUNDLE_PASSWORD = "userPwd";                 // 密码
     }
@@ -59,7 +62,6 @@
         String userName = bundle.getString(ThirdLoginConstant.BUNDLE_USERNAME);
         String userPwd = bundle.getString(ThirdLoginConstant.BUNDLE_PASSWORD);
         String sAddr = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS);
-        String sPort = bundle.getString(ThirdLoginConstant.BUNDLE_SERVER_PORT);
 
         // An empty username or password abandons the third-party login.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
@@ -67,30 +69,80 @@
             startLoginActivity(null);
             return;
         } else {
+            Long port = readPortExtra(bundle);
             // 保存相关的登录参数
             if (!TextUtils.isEmpty(sAddr)) {
+                Long addressPort = readAddressPort(sAddr);
+                if (addressPort != null) {
+                    sAddr = sAddr.substring(0, sAddr.indexOf(':'));
+                    bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS, sAddr);
+                    // A usable separate port wins over the one in the address.
+                    if (port == null) {
+                        port = addressPort;
+                    }
+                }
                 WriteLoginParamUtils.setServerAddress(sAddr);
             } else {
                 // 没有服务器地址添加默认的
                 sAddr = ServerConfig.getAddress(BaseApplication.getContext(), "SERVER");
                 bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS, sAddr);
             }
-            if (!TextUtils.isEmpty(sPort)) {
+            if (port != null) {
+                bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, String.valueOf(port));
                 try {
-                    // A port that fails to parse is logged, and its original string stays in the
-                    // bundle.
-                    Long port = Long.valueOf(sPort);
                     WriteLoginParamUtils.setServerPort(port);
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
             } else {
-                // As with the address, the default port 1089 goes only into the bundle.
-                sPort = "1089";
-                bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, sPort);
+                // As with the address, the default port goes only into the bundle.
+                bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, DEFAULT_SERVER_PORT);
             }
         }
         startLoginActivity(bundle);
+    }
+
+    /**
+     * Reads the port extra, given as a string or a number. An unusable one is logged and, like a
+     * missing one, yields null.
+     */
+    private static Long readPortExtra(Bundle bundle) {
+        Object value = bundle.get(ThirdLoginConstant.BUNDLE_SERVER_PORT);
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return parsePort(text);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the port of a host:port address, or null for any other address. Several colons mean
+     * an IPv6 literal, which is not split.
+     */
+    private static Long readAddressPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            return parsePort(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            // The colon does not introduce a port, as after a URL scheme.
+            return null;
+        }
+    }
+
+    private static Long parsePort(String text) {
+        long port = Long.parseLong(text.trim());
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
     }
 
     private void startLoginActivity(Bundle bundle) {
